Grayscale images loaded through showImageGray are not actually center-cropped by Glide, even though the gray options are meant to crop like the normal options. The whole image is turned gray and then trimmed only when the view draws it. The gray options should crop first, then apply grayscale.

The constructor builds optionsGary by chaining centerCrop() and then transform(new GrayscaleTransformation()). In Glide, a call to transform with a single transformation replaces whatever transformation was set earlier in the chain. So the CenterCrop set by centerCrop() is discarded, and only the grayscale transformation survives. Because a transformation is now explicitly set, into(ImageView) also skips the automatic crop it would otherwise derive from the view's CENTER_CROP scale type. The comment on the field promises the same crop as options, but the options do not deliver it.

There are two obvious fixes: clone options and transform the copy, or keep the explicit chain and pass both transformations in one call. I prefer the second. It mirrors showImageCorner, which already passes new FitCenter() alongside the RoundedCorners for exactly this reason. It also keeps the gray options readable on their own. The order matters: CenterCrop first, then grayscale. That way the filter runs on the smaller, already-cropped bitmap rather than on the full decode. The separate centerCrop() call becomes redundant and goes away. CenterCrop needs an import next to the existing FitCenter one.

Take a square source shown in a 400 by 200 ImageView. Today the gray request produces a grayscale bitmap of the whole square image, and the ImageView crops it only at draw time. The full-size image gets filtered and held in the memory cache. With the new options, Glide produces a 400 by 200 bitmap cropped around the center, and then makes it gray. The visible framing stays the same because showImageGray still sets CENTER_CROP on the view, and placeholder, error and priority are unchanged.

Changing the transformations changes Glide's cache key, so previously cached gray results are probably not reused. That is harmless. Nothing outside the constructor changes, and the plain options are untouched. A test should check that a gray load into a view whose aspect ratio differs from the source yields a bitmap sized to the view, not to the source.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,12 +62,13 @@
                 .error(R.mipmap.img_loading_fail)
                 .centerCrop()
                 .priority(Priority.HIGH);
+        // transform() replaces any transformation set before it, so the crop is passed together
+        // with the grayscale one. The image is cropped first and the cropped bitmap made gray.
         optionsGary = new RequestOptions()
                 .placeholder(R.mipmap.img_loading)
                 .error(R.mipmap.img_loading_fail)
-                .centerCrop()
                 .priority(Priority.HIGH)
-                .transform(new GrayscaleTransformation());
+                .transform(new CenterCrop(), new GrayscaleTransformation());
     }
 
     /**
